The weapon tests cannot check a single shot on its own. The shared release helper gives back every fume in the world, not only the ones that release fired. So the hundred-shot test only counts the total at the end. A shot that fired two fumes, or one that fired none, would go unnoticed as long as the total still came to 100. The helper should report only what each release fires. Every test should then check that a release fires exactly one fume, or none where that is expected, without weakening any existing check.

The `release` helper holds use for five ticks through `func_70071_h_`, then stops using the item with `func_184597_cx`. After that it streams `world.getEntities()` and keeps every `FumeItem.ArrowCustomEntity` it finds. Its comment says so openly: it collects every fume in the world, not just new ones, so repeated shots give a running total. `useAndRelease` passes that list straight through, and its doc line says it gives the fumes in the world.

That choice suits one assertion, the final 100 in the hundred-shot test. It undermines what the test is meant to show. The loop for shots 1 to 99 throws the result away. Afterwards the test checks only that the stack's damage is 99, that it is not empty, and that no break animation played. The hundredth call is then checked against 100, which is the world's total.

Take a run where the fifth release fires two fumes and the sixth fires none. After shot 5 the running total is 6 instead of 5. After shot 6 it is 6 again, and from there it climbs back to 100 on the hundredth release. The wear would still read 99 before the last shot if each release wears the stack once, so every assertion passes. The test claims one shot and one point of wear per release, but it cannot tell a doubled shot from a skipped one.

The fix belongs in the helper. It should report what a release fires, not what the world holds. Before the five ticks, `release` takes a snapshot of the fumes already present. Afterwards it returns only the fumes that were not in that snapshot. Listing fumes is needed twice now, and tests need it too, so I move the stream into a small private helper `fumes(World)` that gives every fume in the world. The tests that care about the whole world can ask for that directly.

I considered leaving `release` as it is and making the hundred-shot test subtract the previous size from the new one. That would fix one test and leave a misleading helper for the rest. The hit and landing tests call `useAndRelease(...).get(0)` on a list that might also hold older fumes. It would also make each test keep its own bookkeeping. A helper that returns exactly what the release fired is the honest contract, and every caller in the file benefits.

The snapshot uses `before.contains(f)`, which depends on entity equality. Within one world each fume is a distinct object, and nothing in the helper ticks the world, so no fume moves or is removed between the snapshot and the second listing. The only fumes that can appear are those the release fired. In the hundred-shot test the snapshot grows to at most 99 entries, so the quadratic filter costs nothing that matters.

With the helper changed, the hundred-shot loop can check each shot. Every release must give a list of size 1 whose owner, read with `func_234616_v_`, is the player. After shot n the stack's damage must be n and `world.playedSounds.size()` must be n, and the stack must not yet be empty. The message on each check names the shot, so a failure points to the release that went wrong. After the loop, the old checks stay, including damage 99 and no break animation. I add that `fumes(world)` holds 99.

For the hundredth release I check that it fires one fume owned by the player. The old figure of 100 is now asserted against `fumes(world)`, since the helper no longer reports totals. The empty stack and the `List.of(Hand.MAIN_HAND)` break animation stay exactly as they were.

The per-shot sound check rests on the first test. There, one `func_77659_a` followed by one release leaves exactly one entry in `playedSounds`, so one release should add one sound. `useAndRelease` calls `func_184598_c` directly rather than going through `func_77659_a`. I still expect a single sound per shot, because the first test's count covers both the start of use and the release. That expectation probably holds, and the first failing shot number will show at once if it does not.

No existing check may get weaker, so I go through every caller. In the first test, `release` used to return the world's whole content, so `assertEquals(1, fumes.size())` also meant the world held a single fume. Under the new helper it only means the release fired one. To keep the old meaning I add that the fired list equals `fumes(world)`. The local variable `fumes` and the method `fumes(World)` can share the name, because Java keeps variables and methods apart.

The client-world and zombie test has the same issue. `useAndRelease(player, client).isEmpty()` used to mean the client world held no fume at all. Now it means only that the release fired none. I keep both assertions and add that `fumes(client)` and `fumes(server)` are empty, so the test still promises no fume anywhere. I leave sound counts out of this test. Nothing in the shown lines tells me whether a client-side or mob release is silent, and inventing that would be guessing.

In the hit test and the landing test, `get(0)` on the returned list follows "the" fume of the release. Before, that was the first fume in the world, which happened to be the only one. Now I take the returned list into a local. I assert it has size 1 before taking element 0, so a release that fires two fumes fails there instead of being quietly followed through one of them. The rest of both tests, the speed bookkeeping, the health formula and the landing loop, stays untouched.

The doc line of `useAndRelease` and the comment inside `release` both describe the running total. I rewrite them to say that the helper gives only what that release fired. The new `fumes` helper gets a short doc line saying it gives every fume in the world, whoever fired it.

The edge cases stay narrow. A release on a client world or by a mob returns an empty list as before. The new whole-world checks confirm that nothing was left by an earlier step either. Nothing outside this test class calls these private helpers, so changing what `release` returns affects only the tests here, and I have adjusted each of them. The checks now pin down one fume per shot, one point of wear and one sound per shot, the owner of every fume in the hundred-shot test, and the world totals of 99 and 100.

@@ -54,7 +54,7 @@
 		return entity;
 	}
 
-	/** Starts using the held item, holds it for some ticks and releases; gives the fumes in the world. */
+	/** Starts using the held item, holds it for some ticks and releases; gives the fumes that release fired. */
 	private static List<FumeItem.ArrowCustomEntity> useAndRelease(LivingEntity user, World world) {
 		// Starting use sets the main hand as the active hand; release then holds and stops it.
 		user.func_184598_c(Hand.MAIN_HAND);
@@ -62,13 +62,21 @@
 	}
 
 	private static List<FumeItem.ArrowCustomEntity> release(LivingEntity user, World world) {
+		// Notes the fumes already in the world, so only the ones this release fires are given
+		// back.
+		List<FumeItem.ArrowCustomEntity> before = fumes(world);
 		// Holds use for five ticks and then stops using the item, which is when a shot can be
 		// fired.
 		for (int tick = 0; tick < 5; tick++)
 			user.func_70071_h_();
 		user.func_184597_cx();
-		// Collects every fume in the world, not just new ones, so repeated shots give a running
-		// total.
+		// Gives only the fumes that were not in the world before the release, so each shot can be
+		// checked on its own.
+		return fumes(world).stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+	}
+
+	/** Gives every fume in the world, whoever fired it. */
+	private static List<FumeItem.ArrowCustomEntity> fumes(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof FumeItem.ArrowCustomEntity).map(e -> (FumeItem.ArrowCustomEntity) e)
 				.collect(Collectors.toList());
 	}
@@ -99,6 +107,8 @@
 
 		List<FumeItem.ArrowCustomEntity> fumes = release(player, world);
 		assertEquals(1, fumes.size());
+		// The world holds no fume but the one this release fired.
+		assertEquals(fumes, fumes(world));
 		FumeItem.ArrowCustomEntity fume = fumes.get(0);
 		assertSame(FumeItem.arrow, fume.getType());
 		assertSame(player, fume.func_234616_v_());
@@ -127,16 +137,27 @@
 		ServerPlayerEntity player = place(new ServerPlayerEntity(world), world, 0, 0, 0);
 		ItemStack stack = new ItemStack(FumeItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Shots 1 to 99 wear the stack to 99 without breaking it.
-		for (int shot = 1; shot < 100; shot++)
-			useAndRelease(player, world);
+		// Shots 1 to 99 each fire exactly one fume of the player's, are heard once and wear the
+		// stack by one point, reaching 99 without breaking it.
+		for (int shot = 1; shot < 100; shot++) {
+			List<FumeItem.ArrowCustomEntity> fired = useAndRelease(player, world);
+			assertEquals(1, fired.size(), "shot " + shot + " fires one fume");
+			assertSame(player, fired.get(0).func_234616_v_());
+			assertEquals(shot, stack.func_77952_i(), "shot " + shot + " wears the stack by one");
+			assertEquals(shot, world.playedSounds.size(), "shot " + shot + " is heard once");
+			assertFalse(stack.func_190926_b(), "shot " + shot + " does not break the stack");
+		}
 		assertEquals(99, stack.func_77952_i());
 		assertFalse(stack.func_190926_b());
 		assertTrue(player.breakAnimations.isEmpty());
-
-		// The hundredth shot still fires, making 100 fumes in the world, then empties the stack
-		// and plays the main-hand break animation.
-		assertEquals(100, useAndRelease(player, world).size());
+		assertEquals(99, fumes(world).size());
+
+		// The hundredth shot still fires one more fume, making 100 in the world, then empties the
+		// stack and plays the main-hand break animation.
+		List<FumeItem.ArrowCustomEntity> last = useAndRelease(player, world);
+		assertEquals(1, last.size());
+		assertSame(player, last.get(0).func_234616_v_());
+		assertEquals(100, fumes(world).size());
 		assertTrue(stack.func_190926_b());
 		assertEquals(List.of(Hand.MAIN_HAND), player.breakAnimations);
 	}
@@ -147,16 +168,20 @@
 		PlayerEntity player = place(new ServerPlayerEntity(client), client, 0, 0, 0);
 		ItemStack stack = new ItemStack(FumeItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// On a client world a release fires nothing and leaves the stack unworn.
+		// On a client world a release fires nothing, leaves no fume in the world and leaves the
+		// stack unworn.
 		assertTrue(useAndRelease(player, client).isEmpty());
+		assertTrue(fumes(client).isEmpty());
 		assertEquals(0, stack.func_77952_i());
 
 		World server = new World(false);
 		MobEntity zombie = place((MobEntity) ZombiesTechZEntity.entity.func_200721_a(server), server, 0, 0, 0);
 		ItemStack held = new ItemStack(FumeItem.block);
 		zombie.func_184611_a(Hand.MAIN_HAND, held);
-		// A zombie's release on a server also fires nothing and adds no wear.
+		// A zombie's release on a server also fires nothing, leaves no fume in the world and adds
+		// no wear.
 		assertTrue(useAndRelease(zombie, server).isEmpty());
+		assertTrue(fumes(server).isEmpty());
 		assertEquals(0, held.func_77952_i());
 	}
 
@@ -192,7 +217,10 @@
 		// With yaw and pitch at 0 the player looks along +z, so a mob at z 3 lies in the shot's
 		// path.
 		MobEntity target = mob(world, 0, 3);
-		FumeItem.ArrowCustomEntity fume = useAndRelease(player, world).get(0);
+		List<FumeItem.ArrowCustomEntity> fired = useAndRelease(player, world);
+		// The release fires exactly one fume, the one followed below.
+		assertEquals(1, fired.size());
+		FumeItem.ArrowCustomEntity fume = fired.get(0);
 		double speed = 0;
 		// Stores the speed before each step, so once the fume hits, speed holds the speed it
 		// struck at.
@@ -215,7 +243,10 @@
 		// A pitch of 90 looks straight down, so from y 5 the shot falls to the ground.
 		player.field_70125_A = 90;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FumeItem.block));
-		FumeItem.ArrowCustomEntity fume = useAndRelease(player, world).get(0);
+		List<FumeItem.ArrowCustomEntity> fired = useAndRelease(player, world);
+		// The release fires exactly one fume, the one followed below.
+		assertEquals(1, fired.size());
+		FumeItem.ArrowCustomEntity fume = fired.get(0);
 		int ticks = 0;
 		// For at most 20 ticks, the fume must stay above y 0 while it is alive.
 		while (fume.func_70089_S() && ticks++ < 20) {
